SecondaryTabFragment forgets which sub-tab the user was on. The selected position is recorded, yet every time the view is rebuilt the fragment opens the first tab and throws away the user's choice, for example after a configuration change. A related gap shows when the same instance comes back without its child fragment: the recorded position is taken as proof that content is on screen, so the container can stay blank. A rebuilt view should return to the last selected tab, with the tab bar and content in agreement, and should always show content that can be resolved. First-time opening and tapping the current tab to reload must keep working as they do.

The selection already survives in the fragment's arguments: getSelectedPosition reads i_selected_item_position_key and returns -1 when nothing has been stored. The comment on switchTabContent says that the position is stored once the container has been replaced. The gap is in onCreateView. It adds the tabs with the one-argument addTab, which selects the first tab added to an empty bar, and then calls switchTabContent(0) whatever has been stored. So the value is written but never consulted to choose the tab when the view is built.

Take three entries and a stored position of 2. Today a rebuild highlights tab 0 and calls switchTabContent(0). The comparison is 2 == 0, which is false, so the method goes past the reload branch and switches to the child for position 0. The user loses the third tab, and its retained child is discarded for no reason. With the new logic the initial position is 2, tab 2 is the one added as selected, and switchTabContent(2) sees 2 == 2. If the child for position 2 is still held, it stays in place and is only reloaded.

The second weakness is in the reselect check itself. It treats an equal position as proof that the child is there, but arguments and child fragments do not have the same lifetime. When a fragment instance is removed and destroyed, AndroidX gives it a new, empty child FragmentManager, while its arguments stay with the instance. If that instance is added again with 0 stored, switchTabContent(0) compares 0 == 0, calls onLoad and returns. There is no child to reload, so the container stays empty. Restoring the stored position makes this equality the normal case on every rebuild, so I need to close this hole together with the restore.

For the restore I add a small helper next to getSelectedPosition that returns the stored position if it lies in entities.indices, and 0 otherwise. The range check covers the initial -1 as well as a position beyond the end of the list: with two entries, a stored 5 opens tab 0. I prefer this to clamping to the last entry, because an index that no longer matches the list says nothing about which tab the user wanted. The currentPosition field is no help here, since it belongs to the instance and a newly created one has no memory of the earlier choice.

For the tab bar I use the two-argument addTab and pass whether the index equals the initial position. Adding all tabs first and calling select afterwards would also work, but it would select tab 0 for a moment and then move. Deciding at insertion means exactly one tab is selected, and it is the same position that goes to switchTabContent.

For the reselect check I look up the child by buildChildTag(position) and require it to exist before taking the reload path. The alternative is to clear the stored position when the view is destroyed, but that would erase the very value I want to restore. Within one view lifetime the result does not change: the stored position belongs to a child attached under that tag, so tapping the current tab still leads to onLoad and nothing else.

The single-entry and empty-list cases need little. One entry allows only position 0, so its content opens as before with the bar hidden. The empty branch keeps calling switchTabContent(0) and benefits from the child lookup too. One point still has to be checked: a retained child at a position other than 0 now receives onLoad while the parent's view is being built. Position 0 already goes through that today, so the child classes probably cope with it.

Callers need no change, because createInstance keeps its signature and MainItemFragment still finds the instance through positionInParent. A test should select the third of three tabs, recreate the view, and check that both the selected tab and the container child belong to position 2. Others should check that a first build opens position 0, that an out-of-range stored position does the same, and that an instance removed and added again shows content instead of a blank container. The comments that describe opening the first entry have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a row of secondary tabs and swaps one child fragment per tab into a container.
  * createInstance packs the position, the insert height and color, and the caller's bundle into the
  * arguments. onCreateView reads the child entity list from those arguments, builds the tab views
- * and shows the first entry through switchTabContent. switchTabContent resolves an OpenInfoModel
+ * and shows the last selected entry, or else the first one, through switchTabContent.
+ * switchTabContent resolves an OpenInfoModel
  * for the position, ensureSonFragment picks or reuses a child by type and tag, and the callback
  * commits that child and records the selected position back into the arguments. Reload requests
  * through onLoad and hidden-state changes are both forwarded to the child currently shown.
@@ -226,6 +227,15 @@
     }
 
     /**
+     * The position to open when the view is built: the stored selection while it still points
+     * into entities, otherwise the first entry. The first build has -1 stored and so opens 0.
+     */
+    private fun getInitialPosition(entities: List<Bundle>) : Int {
+        val selectedPosition = getSelectedPosition()
+        return if (selectedPosition in entities.indices) selectedPosition else 0
+    }
+
+    /**
      * Synchronously removes a fragment under this fixed tag before new tabs are built; when there
      * is none, nothing happens.
      */
@@ -259,13 +269,16 @@
     /**
      * Example: the first call with 0 finds -1 stored, resolves the model, replaces the container
      * with commitNow and stores 0, and clicking tab 0 again only calls onLoad. After the view is
-     * rebuilt while 0 is stored, switchTabContent(0) again takes the reload path, and the child
-     * kept by childFragmentManager stays in place.
+     * rebuilt while 2 is stored, switchTabContent(2) takes the reload path, and the child kept by
+     * childFragmentManager stays in place. The arguments can outlive the children, e.g. when this
+     * instance is removed and added again; a stored position without its child is therefore
+     * attached anew instead of being reloaded.
      */
     private fun switchTabContent(position: Int) {
         currentPosition = position
         logInfo("Secondary in switchTabContent position:$position curPosition:${getSelectedPosition()}")
-        if (getSelectedPosition() == position) {
+        val attachedChild = childFragmentManager.findFragmentByTag(buildChildTag(position))
+        if (getSelectedPosition() == position && attachedChild != null) {
             onLoad();
             return
         }
@@ -321,20 +334,23 @@
 
         if (entities != null) {
             logInfo("Secondary in has tabs size:${entities.size}")
+            val initialPosition = getInitialPosition(entities)
             // A single entry gets no visible tab bar, but its content is still attached by
-            // switchTabContent(0) below.
+            // switchTabContent(initialPosition) below.
             if (entities.size == 1) {
                 fragmentBinding.tabLayout.visibility = View.GONE
             } else {
                 fragmentBinding.tabLayout.visibility = View.VISIBLE
-                entities.forEach { item ->
+                entities.forEachIndexed { index, item ->
                     onCreateTabItemView(fragmentBinding.tabLayout.newTab(), item)
                         .let {
-                            fragmentBinding.tabLayout.addTab(it)
+                            // addTab(it) alone would always select the first tab, even when
+                            // another position is restored into the container.
+                            fragmentBinding.tabLayout.addTab(it, index == initialPosition)
                         }
                 }
             }
-            switchTabContent(0)
+            switchTabContent(initialPosition)
         } else {
             // An empty list also hides the tabs; position 0 then resolves through the fallback to
             // this fragment's own model.
